The debounce logic in the auto-complete view is hard to follow. Showing and hiding the optional loading indicator repeats the same null check and visibility call in two callbacks. The handler that does the deferred filtering is declared between methods, far from the message id and delay it works with. `performFiltering` mixes indicator handling with message queueing. I want the class reorganised so each concern sits in one place and reads plainly. The debounce timing, the indicator behaviour and what callers of `setLoadingIndicator` and `setEventListener` see should all stay exactly as they are.

Today `performFiltering` does two unrelated jobs in one body. It first checks whether `mLoadingIndicator` is set and makes it `View.VISIBLE`. It then removes any queued `MESSAGE_TEXT_CHANGED` message from `mHandler` and sends a new one, delayed by `mAutoCompleteDelay`, carrying the key code in `arg1` and the text in `obj`. `onFilterComplete` repeats the same null check with `View.GONE` before calling super. The handler that turns the queued message back into a call to `RingAutoCompleteTextView.super.performFiltering` is declared as a field initializer sitting between `onFilterComplete` and `onKeyDown`. That is an odd place for state. A reader who sees `mHandler` used in `performFiltering` has to scroll past other methods to find what it does, and the message id it depends on is declared at the top with the other constants.

Nothing is broken, but the indicator toggle exists twice. The debounce mechanics are spread across a constant at the top, a body in the middle and a handler further down. Each edit to one of them means finding the others.

I want three small moves. First, `mHandler` and its comment go up with the other instance fields, directly under `editListener`. Together with `MESSAGE_TEXT_CHANGED` and `mAutoCompleteDelay`, that puts all the debounce state in one block. Second, the indicator check-and-set becomes a single private helper, `setLoadingIndicatorVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Third, removing the pending message and sending the delayed one moves into a private `scheduleFiltering(CharSequence, int)`. The comment that explains why removal comes first, and how the key code and text are packed, moves with it. `performFiltering` and `onFilterComplete` then each shrink to two lines that say what they do.

I considered dropping the `Handler` subclass in favour of a stored `Runnable` posted with `postDelayed`, or posting through the view itself. The view's own posting path behaves differently while the view is detached, and a `Runnable` would need extra fields to hold the pending text and key code. Both are real changes in mechanism, not a reorganisation, so I keep the `Message` approach. I also leave `mAutoCompleteDelay` as a field rather than inlining the constant, because it is the value the scheduling reads and may be made configurable later.

Moving the field declaration is safe. Java runs instance field initializers in textual order right after the superclass constructor returns, before the constructor body. `mHandler` was already initialized before `setDropDownBackgroundResource` ran, and it still is. Its initializer reads none of the other fields, so its position among them does not matter. It still uses the no-argument `Handler` constructor, so it still binds to the looper of the thread that builds the view. The comment saying so remains true and travels with it.

Here is an example. Suppose the user types "a", "ab" and "abc" within 100 ms with an indicator set. Today the first `performFiltering` call makes the bar visible and queues "a". The second removes "a" and queues "ab". The third removes "ab" and queues "abc". After 100 ms the handler calls the superclass with "abc", and when the filter reports back, `onFilterComplete` hides the bar. After the change, each call runs `setLoadingIndicatorVisible(true)` and then `scheduleFiltering`, which performs the same removal and the same delayed send with the same arguments. The outcome is one filter pass on "abc" and the bar shown, then hidden.

With no indicator set, which is the state before `setLoadingIndicator` is called, both `performFiltering` and `onFilterComplete` skip the visibility call today. The helper keeps that guard, so both remain no-ops for the indicator and only the filtering proceeds. Passing `null` to `setLoadingIndicator` still means no indicator.

One behaviour stays exactly as it is even though it is a little surprising. If an earlier filter completes while a newer request is still queued, `onFilterComplete` hides the bar although work is pending. The helper is called with false at the same point as before, so this is unchanged. It is not what this task is about.

Nothing outside the class changes. `setLoadingIndicator`, `setEventListener`, `onKeyDown` and the two overridden callbacks keep their signatures and visibility. The search screen sets the listener and passes its progress bar exactly as today. The new helpers are private. No imports change: `Handler`, `Message` and `View` are all still used. The file header comment still describes the behaviour accurately.

A test, probably with Robolectric, should pin down the debounce. It should call `performFiltering` three times in quick succession and check that nothing is filtered before 100 ms have passed on the looper and that exactly one superclass filtering with the last text happens afterwards. It should also check that an attached progress bar is visible after the first call and gone after `onFilterComplete`, and that both callbacks work without an indicator set.

@@ -37,6 +37,17 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
     private EventListener<KeyEvent> editListener = null;
+    /**
+     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
+     * the view; it calls the superclass filtering directly, bypassing the override that would
+     * queue the message again.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            RingAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+        }
+    };
 
     public RingAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +60,29 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
+        setLoadingIndicatorVisible(true);
+        scheduleFiltering(text, keyCode);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        setLoadingIndicatorVisible(false);
+        super.onFilterComplete(count);
+    }
+
+    /**
+     * Shows or hides the loading indicator, if one has been set.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
         if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Queues a filter request, replacing any request still pending.
+     */
+    private void scheduleFiltering(CharSequence text, int keyCode) {
         // Dropping the pending request first is what debounces: typing "a", "ab", "abc" within 100
         // ms filters only "abc". The key code travels in arg1 and the text in obj.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -59,26 +90,6 @@
                 mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text),
                 mAutoCompleteDelay);
     }
-
-    @Override
-    public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
-        super.onFilterComplete(count);
-    }
-
-    /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view; it calls the superclass filtering directly, bypassing the override that would
-     * queue the message again.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            RingAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-        }
-    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
